Tapping a recommended course, live course, banner or exam on the home page sometimes does nothing at all. The loading dialog closes and no detail screen or message appears. This happens when the detail reply cannot be read as a JSON object, has no usable "success" flag, or reports failure without a "message". Each of these cases ends in a printed stack trace the user never sees, so the tap looks broken. Every failed detail request should end in a visible toast. Server messages should still be shown when present, and successful replies should open the detail screens exactly as they do now.

Both detail requests, getCourseDetailsData and getTestDetailsData, handle their reply in onNext the same way. They first call DialogUtil.cancelLoadingDialog(), then serialize the Object back to text with Gson and build a JSONObject from it. If jsonObject.getBoolean("success") is true, they start CourseDetailsActivity or TestDetailsActivity. Otherwise they call ToastUtil.showShort(jsonObject.getString("message")). Any JSONException goes to a catch block that only calls e.printStackTrace(). The comments already admit this: one says a JSONException "gives the user no message", and the other says a parse failure "is silent apart from the printed stack trace".

Three cases reach that catch, and all of them are easy to hit. In the first, the serialized reply is not a JSON object. A null body serializes to "null", and a list serializes to "[...]", and new JSONObject throws for both. In the second, "success" is missing or is not a boolean, so getBoolean throws. In the third, the reply has "success": false but no "message". getString then throws inside the else branch, which means a plain server-side failure with a terse body produces nothing on screen. The dialog has already been dismissed in all three cases, so the user sees the spinner vanish and nothing else.

Take a reply of {"success": false}. Today getBoolean returns false, getString("message") throws JSONException, the trace is printed, and no toast appears. After the fix, the same reply reaches a small helper that sees the message is missing and shows the existing generic text "网络开小差了，请重试一下！". A reply of {"success": false, "message": "未找到"} shows "未找到" through ToastUtil.showShort both today and afterwards. A reply whose JSON text is "null" currently throws in the JSONObject constructor and stays silent. Afterwards the catch shows the generic toast too.

I reuse the string that onError already shows rather than invent a new message. From the user's side, an unreadable reply is the same kind of failure as a network error, and the app has one wording for it. onError already dismisses the dialog and toasts with that text, so every failure path ends with the same visible feedback.

The message lookup moves into one private helper, showFailureMessage, because both observers need the same fallback logic. It uses isNull("message") rather than optString alone. Android's optString turns an explicit JSON null into the four-letter string "null", which would then appear as a toast. isNull is true both when the key is absent and when it is JSON null. Gson probably drops null fields when it serializes the reply, so absence is the common case anyway, but the check covers both. After that, an empty string also falls back to the generic text, so the user never sees a blank toast.

I considered switching to optBoolean("success") so a missing flag counts as false. That would route the missing-flag case through the server-message path, where it would usually fall back to the generic toast anyway. The catch needs a toast regardless, because the JSONObject constructor can still throw. Keeping getBoolean therefore keeps one clear split: a readable failure goes to the helper, and anything unreadable goes to the catch. Both end in a toast, and the success branch is unchanged.

The success paths must stay exactly as they are. CourseDetailsActivity.startCourseDetailsActivity still receives mContext and the full data string, and TestDetailsActivity.startActivity still receives mContext, paperId and data. The request maps, the loading dialog and the threading are untouched. onCompleted stays empty, and its comment that onNext and onError already dismiss the dialog remains true. The adapter's constructor and public surface do not change, so RecommendFragment's new RecommendAdapter(getActivity(), myRecommendEntity, entityBean) works as before.

Several comments become false with this fix and need rewriting. These are the two onNext comments about silent failures and the comment next to the course success check, which says a missing key "only prints the trace". The getCourseDetailsData javadoc should also state that every reply ends either in a detail screen or in a toast. The getTestDetailsData javadoc says it follows the same request flow, and that stays accurate. e.printStackTrace() stays in both catch blocks so the trace remains available while debugging.

Banner taps on COURSE, LIVE and PACKAGE entries also go through getCourseDetailsData, so they gain the same feedback without further changes. Class taps open ClassDetailActivity directly and make no request, so they are unaffected. The exam login check, which toasts before any request is made, is separate and stays as it is.

A test should feed onNext four kinds of reply. A success body must open the detail screen without any toast. A failure with a message must toast that message. A failure without a message, or with a JSON null message, must toast the generic text. A body that serializes to "null" or to an array must also toast the generic text, and the loading dialog must be cancelled in every case.

@@ -540,7 +540,8 @@
 
     /**
      * Sends the session token, its time, the course id and the current user id, shows a loading
-     * dialog, and subscribes on an I/O thread with results delivered on the main thread.
+     * dialog, and subscribes on an I/O thread with results delivered on the main thread. Every
+     * reply ends either in the detail screen or in a toast, so a tap never finishes silently.
      */
     private void getCourseDetailsData(String courseId) {
         HashMap<String, String> map = new HashMap<>();
@@ -570,8 +571,8 @@
 
                     @Override
                     public void onNext(Object o) {
-                        // The dialog is dismissed before parsing, so a JSONException below leaves
-                        // no spinner but also gives the user no message.
+                        // The dialog is dismissed before parsing, so every branch below must end
+                        // in either the detail screen or a toast.
                         DialogUtil.cancelLoadingDialog();
                         // The response arrives as a generic Object, so Gson serializes it back to
                         // JSON text to read "success" and to pass the whole body on unchanged.
@@ -579,16 +580,17 @@
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             // On success the full JSON string is handed to CourseDetailsActivity;
-                            // on failure the server's "message" is shown. A missing "success" key
-                            // throws JSONException and only prints the trace.
+                            // on failure the server's "message" is shown, or the generic tip when
+                            // it has none. An unreadable body or "success" key lands in the catch.
                             if (jsonObject.getBoolean("success")) {
                                 CourseDetailsActivity.startCourseDetailsActivity(mContext, data);
                             } else {
-                                ToastUtil.showShort(jsonObject.getString("message"));
+                                showFailureMessage(jsonObject);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Utils.setToast("网络开小差了，请重试一下！");
                         }
 
                     }
@@ -628,7 +630,7 @@
                     @Override
                     public void onNext(Object o) {
                         // As with course details, the dialog is closed before parsing, so a parse
-                        // failure is silent apart from the printed stack trace.
+                        // failure falls back to the generic network tip.
                         DialogUtil.cancelLoadingDialog();
                         String data = new Gson().toJson(o);
                         try {
@@ -638,11 +640,12 @@
                             if (jsonObject.getBoolean("success")) {
                                 TestDetailsActivity.startActivity(mContext, paperId, data);
                             } else {
-                                ToastUtil.showShort(jsonObject.getString("message"));
+                                showFailureMessage(jsonObject);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Utils.setToast("网络开小差了，请重试一下！");
                         }
 
                     }
@@ -650,4 +653,18 @@
 
     }
 
+    /**
+     * Shows the server's "message" for a reply whose "success" is false; when the message is
+     * missing, JSON null or empty, the generic network tip is shown instead so the user still
+     * gets feedback.
+     */
+    private void showFailureMessage(JSONObject jsonObject) {
+        String message = jsonObject.isNull("message") ? null : jsonObject.optString("message");
+        if (TextUtils.isEmpty(message)) {
+            Utils.setToast("网络开小差了，请重试一下！");
+        } else {
+            ToastUtil.showShort(message);
+        }
+    }
+
 }
